Holding the up or down key to move quickly through the channel list does not stop at the end. Once the selection reaches the first or last channel, the next automatic repeat throws the list to the opposite end, so a viewer who holds the key to reach the last channel overshoots it.

Wrapping around should need a deliberate new press. While the key stays held, the list should rest at the end it has reached, and those repeats should still count as handled. A single press at either end must keep wrapping as it does today.

For a key event of the type it handles, and a list of at least two channels, the handler decides on wrapping from two facts only: which key the event carries and where the selected channel sits. If the key code matches `y1.a_2.d` and `selectedIndex` is 0, it launches a `ScrollToItemTask` aimed at the last position. If the key code matches `y1.a_2.e` and `selectedIndex` equals `ba.a_2.C(list)`, it launches one aimed at position 0. Nothing in either condition asks whether the event is a new press or one of the repeats Android generates while a key stays down. The two are treated alike, and that is the whole cause of the problem.

For single presses this is right. For a held key it is not. Holding a key is how someone crosses a long list, and the natural expectation is that the list stops at the end. Today the first repeat that arrives with the selection on the last channel launches the jump to the start, and if the key is still down the list begins another round. There is a second, smaller effect: if several repeats arrive before the selection has moved on, each one launches its own task for the same target, because every event is judged from the same `selectedIndex`.

Android already provides the missing information. `KeyEvent.getRepeatCount()` is 0 for the initial down event and rises with each automatic repeat. So I read it once into a boolean, `freshPress`, beside `handled`, and let the two wrap cases consult it before they launch anything. I prefer this to a timer or a remembered timestamp of the last wrap. A delay would need state in the handler, and the handler is constructed with the selected id as an argument, so a new instance probably appears whenever the selection changes and would lose that state. The repeat count travels with the event and needs no memory.

The less obvious question is what to return for a repeat that does not wrap. Putting `freshPress` into the two outer conditions would be shorter, but `handled` would then stay false at the ends. A false result most likely hands the event on to whatever else reacts to direction keys, and focus could leave the list while the viewer is still holding the key. That would swap one surprise for another. So the outer conditions stay as they are, the check goes inside each case, and `handled` becomes true either way. The returned value is therefore the same as today for every event; only the launch of the task is withheld.

Take the ids 4, 7 and 9 with 9 selected, so the search gives index 2, the last position. A first press of the `y1.a_2.e` key has repeat count 0. Under the present lines a task for position 0 is launched and the result is true, and under the new lines exactly the same happens. Now take the same key at the same position with repeat count 5. The present lines again launch a task for position 0 and return true. Under the new lines `freshPress` is false, no task is launched, and the result is still true, so the list rests on 9.

The other end mirrors this. With 4 selected and the `y1.a_2.d` key, repeat count 0 launches a task for the last position, while repeat count 3 launches nothing and returns true. With 7 selected neither condition holds, so the result is false whether the key is pressed or held, and ordinary movement through the middle is not slowed down. If the selected id matches no channel, the index is -1 and both cases are ruled out, again regardless of the repeat count.

One sequence deserves a closer look: a press at the last channel that is then kept down. The initial event wraps to the start, and any repeats that arrive before the selection moves are absorbed. Once the selection is at the start, further repeats of the same key fall under neither case and return false, so the list moves forward normally until it reaches the end again and stops. Some remotes may send separate presses in place of repeats; those carry a count of 0 and will go on wrapping. I accept that, because nothing in the event tells them apart from real presses.

With the extra check, the two launches would be nearly identical statements nested one level deeper, differing only in the target position. I move the launch into a small private method, `scrollTo`, that takes the list and the target and reads the scope, navigator and index map from the fields. The three local copies of those fields then have no purpose. The class comment and the comment before the return also need mending, since true no longer implies that a task was started.

Tests should pin down both ends with repeat count 0 and with a higher count, checking the launch and the result separately: one task and true for the fresh press, no task and true for the repeat. A repeat at a middle position should give false and no task. The constructor is unchanged, so the place in `FilteredListContent` that builds the handler needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Handles a key event for a channel list. When the list holds at least two channels, it finds the
- * position of the channel whose id equals the selected id. For one of two particular key codes at
- * the matching end of the list, it passes the scope a ScrollToItemTask that targets the opposite
- * end. The returned Boolean tells whether either wrap case fired, and the navigator and index map
- * go unchanged into that task.
+ * position of the channel whose id equals the selected id. For a fresh press of one of two
+ * particular key codes at the matching end of the list, it passes the scope a ScrollToItemTask
+ * that targets the opposite end, and the navigator and index map go unchanged into that task.
+ * Repeats of a held key at that end start no task, so the list rests there until the key is let
+ * go and pressed again. The returned Boolean is true for a key at its matching end, fresh or
+ * repeated, and false otherwise.
  */
 package app.player;
 
@@ -39,6 +41,11 @@
         this.indexMap = hashMap;
     }
 
+    // Hands the scope a task that scrolls the list to targetIndex. It does not wait for the scroll.
+    private void scrollTo(List list, int targetIndex) {
+        e0_2.t(this.scope, null, new ScrollToItemTask(this.navigator, targetIndex, this.indexMap, list, null, 1), 3);
+    }
+
     @Override
     public final Object a(Object obj) {
         int selectedIndex;
@@ -51,6 +58,9 @@
             if (list != null && list.size() >= 2) {
                 Iterator it = list.iterator();
                 boolean handled = false;
+                // The first down event of a key has repeat count 0. The automatic repeats sent while
+                // the key stays down count up from there.
+                boolean freshPress = keyEvent.getRepeatCount() == 0;
                 int index = 0;
                 // Linear search: selectedIndex stays -1 when selectedId is null or matches no
                 // channel, which rules out both wrap branches. For example, ids [4, 7, 9] with
@@ -69,19 +79,24 @@
                     index++;
                 }
                 boolean isFirstKey = y1.a_2.a(s0.a_2.d(keyEvent.getKeyCode()), y1.a_2.d);
-                b0_2 coroutineScope = this.scope;
-                HashMap map = this.indexMap;
-                i0_2 counter = this.navigator;
-                // Wrap around: from the first item to the last one and from the last item to the first one
+                int lastIndex = ba.a_2.C(list);
+                // Wrap around: from the first item to the last one and from the last item to the first one.
+                // Only a fresh press wraps. A held key stops at the end it has reached, and its repeats
+                // still count as handled so that nothing else reacts to them.
                 if (isFirstKey && selectedIndex == 0) {
-                    e0_2.t(coroutineScope, null, new ScrollToItemTask(counter, ba.a_2.C(list), map, list, null, 1), 3);
+                    if (freshPress) {
+                        scrollTo(list, lastIndex);
+                    }
                     handled = true;
-                } else if (y1.a_2.a(s0.a_2.d(keyEvent.getKeyCode()), y1.a_2.e) && selectedIndex == ba.a_2.C(list)) {
-                    e0_2.t(coroutineScope, null, new ScrollToItemTask(counter, 0, map, list, null, 1), 3);
+                } else if (y1.a_2.a(s0.a_2.d(keyEvent.getKeyCode()), y1.a_2.e) && selectedIndex == lastIndex) {
+                    if (freshPress) {
+                        scrollTo(list, 0);
+                    }
                     handled = true;
                 }
-                // The task is only handed over here and the method returns at once; any other key
-                // or middle position returns false.
+                // A task is only handed over here and the method returns at once. True means the key
+                // was used up at its end of the list, with or without a task; any other key or
+                // middle position returns false.
                 return handled;
             }
         }
